The terms screen can pick an asset file that is not bundled, which leaves a blank or error page. If a device language has exactly one bundled file and that file is a regional one, the screen still asks for a language-only file. The same happens when the default locale carries a script, as in zh_TW_#Hant, or when the locale has no language at all. The screen should show the closest bundled document: the exact region first, then the plain language, then another regional version of the same language, and English only when the language has nothing.

Today onActivityCreated chooses the document by counting substrings. It lists the "TOS" asset folder and counts the entries that contain LANGUAGE_FILENAME_PREFIX plus the language code. A count of zero gives the English path. Any positive count switches to LANGUAGE_FILE_PATH_PREFIX plus the language plus ".htm". Only when the count is above one does it test Locale.getDefault().toString() against the list and move to the full-locale path. At no point does it check that the path it finally builds names a file that actually exists.

That gap appears in a few ways. Take a device set to pt_PT where the only Portuguese file bundled is the pt_BR one. The count is 1, so the code asks for "TOS/TOS_Galaxy_RAW_Camera_pt.htm". That file does not exist, and the WebView shows an error page even though a perfectly readable Portuguese document is in the folder. The comment above that branch admits this: with exactly one match, the language-only name is used without checking for a country variant.

The second way comes from Locale.toString(). On a locale that carries a script, that string includes the script part, for example "zh_TW_#Hant". Suppose several zh files are bundled, among them one for zh_TW. The count is above one, but the substring "TOS_Galaxy_RAW_Camera_zh_TW_#Hant" matches nothing, so the code stays on "zh.htm". It does this even though the zh_TW file is there, and whether "zh.htm" exists at all is never checked. The third way is the root locale, whose language is empty. Then the search string is just the prefix, every entry matches, and the code ends up asking for "TOS/TOS_Galaxy_RAW_Camera_.htm", which is not a real file either.

What I want is a fallback chain over names that are known to be bundled. First comes language plus "_" plus country. Next comes the plain language file. After that comes any other regional file of the same language, for a reader in one region who would rather read their own language from a neighbouring region than English. English is the last resort. Each of the first three steps checks names from the asset list, so only the English fallback is ever requested without a check.

I build the regional tag from getLanguage() and getCountry() rather than from toString(). That drops script and variant parts, so "zh_TW_#Hant" turns into the zh_TW candidate. The bundled names follow the language_COUNTRY pattern, which the existing comment about pt_BR already assumes. I do not try to map legacy language codes or scripts to other file names. That would mean guessing at names the folder may not use.

The code already suggests another route: keep containsSubstring and tighten the counts. Counting answers the wrong question, though. It only tells me how many names mention a string, never whether a particular name exists, and substring matching cannot tell a language-only file apart from its regional siblings. An exact contains check on the list, plus a startsWith test for the same-language regional fallback, states the intent directly. containsSubstring is public and a test may well call it, so I leave it exactly as it is even though the selection no longer uses it.

The choice goes into a new public method on the fragment. It takes a Locale and the list of asset names, and it returns the chosen file name, or null when the language has nothing. Keeping it free of the asset manager means a unit test can feed it made-up lists instead of a real asset folder. onActivityCreated then only lists the folder, asks that method, falls back to the English name on null, and joins the folder and file name into the asset path.

The string constants change along with this. The path prefix constant repeated the folder name, and the folder was also written literally in two list() calls. I replace both with a folder constant, an extension constant and a default-language constant, and then rewrite the comment above the prefix so it describes the real layout. LANGUAGE_FILE_PATH_PREFIX is private and had no other use, so dropping it breaks nothing elsewhere. The new method builds its candidate list with ArrayList, which needs one new import.

Here is how the examples come out under the new lines. For pt_PT with only pt_BR bundled, "TOS_Galaxy_RAW_Camera_pt_PT.htm" and "TOS_Galaxy_RAW_Camera_pt.htm" both miss. The regional scan then finds "TOS_Galaxy_RAW_Camera_pt_BR.htm", which starts with "TOS_Galaxy_RAW_Camera_pt_" and ends with ".htm", and the WebView loads "file:///android_asset/TOS/TOS_Galaxy_RAW_Camera_pt_BR.htm". For the root locale, the empty language makes the method return null, and the page becomes "TOS/TOS_Galaxy_RAW_Camera_en.htm" where it used to be a missing file.

Locales that already worked keep working. A de_DE device with only the de file bundled used to get the de path through the count of 1, and it still does through the language-only candidate. A pt_BR device where both pt and pt_BR files exist used to reach pt_BR through the count above one, and now reaches it through the first, exact candidate. One small case stays the same: if a device with a plain locale has both a regional file and a language file for its language, the language file still wins, just as before. When the regional scan finds more than one same-language file, it takes the first in the order the asset list returns, which is probably alphabetical but should not be relied on.

Error handling stays the same. list() and the load still run inside the existing try, and any exception is logged under TAG. The WebView settings and the getLayoutDirectionFromLocale call stay where they are; the call now receives the locale value that was read once at the top, instead of a second call to Locale.getDefault(). The activity's fragment setup and the flag handling are untouched, so building the activity in a Robolectric test still works as it does now.

A test should call the new method directly with synthetic lists. It should check that the exact regional name beats the language name. It should check that pt_PT against a list holding only pt_BR returns the pt_BR name. It should check that a script-tagged zh locale with country TW picks the zh_TW name. It should check that a language with no files, and the root locale, both return null. It should also check that a name such as "TOS_Galaxy_RAW_Camera_ptx.htm" does not count as Portuguese.

@@ -26,17 +26,20 @@
 
 import com.samsung.android.app.galaxyraw.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class TermsOfServicesActivity extends AppCompatActivity {
     /**
-     * Asset names are matched against this prefix plus a locale tag; the path prefix adds the
-     * "TOS" asset folder that is listed.
+     * Asset names are this prefix plus a locale tag and the extension; the files sit in the
+     * asset folder below, which is listed to see which ones are bundled.
      */
     private static final String LANGUAGE_FILENAME_PREFIX = "TOS_Galaxy_RAW_Camera_";
-    private static final String LANGUAGE_FILE_PATH_PREFIX = "TOS/TOS_Galaxy_RAW_Camera_";
+    private static final String LANGUAGE_FILE_EXTENSION = ".htm";
+    private static final String TOS_ASSET_FOLDER = "TOS";
+    private static final String DEFAULT_LANGUAGE = "en";
     private static final String TAG = "TermsOfServicesActivity";
 
     public static class TermsOfServicesFragment extends Fragment {
@@ -61,34 +64,54 @@
             return count;
         }
 
+        /**
+         * Returns the name of the bundled terms file that best matches locale, or null when the
+         * language has none. The order is language and country (e.g. "pt_BR"), then language only
+         * (e.g. "pt"), then any other regional file of the same language in asset list order.
+         * Script and variant parts of the locale are ignored.
+         */
+        public String findLocaleFileName(Locale locale, List<String> assetNames) {
+            String language = locale.getLanguage();
+            if (TextUtils.isEmpty(language)) {
+                return null;
+            }
+            List<String> candidates = new ArrayList<>();
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                candidates.add(LANGUAGE_FILENAME_PREFIX + language + "_" + country + LANGUAGE_FILE_EXTENSION);
+            }
+            candidates.add(LANGUAGE_FILENAME_PREFIX + language + LANGUAGE_FILE_EXTENSION);
+            for (String candidate : candidates) {
+                if (assetNames.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            // No exact file: a neighbouring region of the same language reads better than English.
+            String regionalPrefix = LANGUAGE_FILENAME_PREFIX + language + "_";
+            for (String name : assetNames) {
+                if (name.startsWith(regionalPrefix) && name.endsWith(LANGUAGE_FILE_EXTENSION)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
         @Override // androidx.fragment.app.Fragment
         public void onActivityCreated(Bundle bundle) {
             super.onActivityCreated(bundle);
             try {
                 WebView webView = this.mWebView;
                 if (webView != null) {
-                    String language = Locale.getDefault().getLanguage();
-                    // For language "fr", this counts the asset names containing
-                    // "TOS_Galaxy_RAW_Camera_fr". Entries for any country variant of that language
-                    // are counted too.
-                    int containsSubstring = containsSubstring(LANGUAGE_FILENAME_PREFIX + language, Arrays.asList(getResources().getAssets().list("TOS")));
-                    // With no match the English file is used. With exactly one match the
-                    // language-only name is used, without checking for a country variant.
-                    String filePath = LANGUAGE_FILE_PATH_PREFIX + "en" + ".htm";
-                    if (containsSubstring > 0) {
-                        filePath = LANGUAGE_FILE_PATH_PREFIX + language + ".htm";
-                        // Prefer a file for the full locale (e.g. language and country) when one is bundled
-                        if (containsSubstring > 1) {
-                            String localeFilePrefix = LANGUAGE_FILENAME_PREFIX + Locale.getDefault().toString();
-                            // For example, with two "pt" matches and a default locale of pt_BR, an
-                            // entry containing "TOS_Galaxy_RAW_Camera_pt_BR" selects
-                            // TOS/TOS_Galaxy_RAW_Camera_pt_BR.htm; otherwise the pt path stays.
-                            if (containsSubstring(localeFilePrefix, Arrays.asList(getResources().getAssets().list("TOS"))) > 0) {
-                                filePath = LANGUAGE_FILE_PATH_PREFIX + Locale.getDefault().toString() + ".htm";
-                            }
-                        }
+                    Locale locale = Locale.getDefault();
+                    // Only names present in the asset folder are chosen; when the language has no
+                    // file at all, the English one is shown.
+                    List<String> assetNames = Arrays.asList(getResources().getAssets().list(TOS_ASSET_FOLDER));
+                    String fileName = findLocaleFileName(locale, assetNames);
+                    if (fileName == null) {
+                        fileName = LANGUAGE_FILENAME_PREFIX + DEFAULT_LANGUAGE + LANGUAGE_FILE_EXTENSION;
                     }
-                    TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+                    String filePath = TOS_ASSET_FOLDER + "/" + fileName;
+                    TextUtils.getLayoutDirectionFromLocale(locale);
                     webView.loadUrl("file:///android_asset/" + filePath);
                     WebSettings settings = webView.getSettings();
                     // Wide viewport together with overview mode fits the page to the screen width;
